Every request builder in the governance client spells out the same setup by hand: a random identifier, the prefixed URL, the HTTP method and the list flag, followed in most of them by the same null check for each optional query parameter. What is particular to a request, its path, verb and parameters, is buried in that repetition, and a new builder can easily miss a step. Please have the common setup and the optional-parameter rule each stated once and used by all the builders. Signatures and the requests they produce must stay exactly as they are.

Each builder here produces an unsent Operation, and each goes through the same ritual to get one. It constructs the object with a result class, gives it a random UUID as identifier, joins BRBASEPrefixUtil.getTLDPrefix() to a path, sets the HTTP method, and sets the list flag to Boolean.FALSE. Only three of those things vary between builders: the result class, the path and the method. The rest is copied text.

The second repeated piece is the optional query parameter. Wherever a value goes through addUriParam, it sits inside its own three-line null check and is turned into text by concatenation with an empty string. newGovernTenant does this four times in a row, so most of its body is scaffolding around four names. The rule is simple, a null is left out and anything else is sent as its string form, but it is never stated as a rule; a reader has to confirm it check by check.

The cost is less about length than about what goes wrong silently. Suppose someone copies a builder and forgets setIsListMessage or setOperationIdentifier. The class still compiles, and the result is an Operation with whatever default that field has. It is just as easy to copy the iconpic block and leave DELETE where GET was meant, because the one line that matters looks like all its neighbours. I want the differing facts to be the only thing a builder body says.

So I introduce two private helpers. newOperation takes the result class, the path and the method, and performs the common setup. addOptionalUriParam takes an operation, a name and a value, and holds the null rule. Every builder then opens with one call that names its path and verb, and each optional query parameter takes one line.

newOperation has to be generic, because the builders do not all decode to the same type. Most use Object.class, while getGovernedTenant uses GovernanceContextDTO and getIconpicBaseMetadata uses CMSBaseMetadataObject. Declaring it over T, with a Class of T going in and an Operation of T coming out, lets each public method keep its exact return type with no cast. The explicit constructor form with the type argument matches how the class already creates its operations.

I keep the full path, from /api/governance onwards, at each call and leave only the prefix lookup inside the helper. Passing just a tail such as v1/iconpic would be shorter, but then searching for an endpoint would no longer lead to the builder that calls it. Path constants are another possibility; they would add names to look up without removing much, since the path is precisely the detail I want to read in place.

It is tempting to go further and let newGovernTenant start from governTenant and then replace the URL, since the two tenant parameters match. I prefer not to. That would tie the v2 request to the v1 one, so a later parameter meant for v1 alone would leak into v2. Two independent builders sharing small helpers keep the versions separate, and repeating two short lines is a fair price.

Another option is to have Operation assign its own identifier when it is constructed. That may well be sensible, but the class probably serves other REST clients too, and altering its construction would reach far beyond governance requests. Private helpers in this class solve the problem here and give nobody else anything new to depend on.

Take getIconpic(42, null) as an example. Today the first check passes, so id is added with the text "42", and the second fails, so encodingType is never added. With the helper, the first call sees a non-null value and adds id as "42", and the second sees null and does nothing. The request is still a GET on the prefix followed by /api/governance/v1/iconpic, with the list flag FALSE.

For newGovernTenant(7, "demo", null, "ann"), the present checks add tenantId as "7", tenantLogin as "demo" and userLogin as "ann", in that order, and skip userId. The four helper calls come in the same sequence and yield the same three parameters. The value arrives as an Object, yet concatenating it with an empty string still uses its toString, so an Integer or any other Number renders as before. An empty login is not null and is therefore still sent.

setIconpic needs some care, because it does not follow the query-parameter pattern. It sends the image and the id through addParam, and the existing comment points that out. I give it the shared setup but leave its parameter handling alone. Routing its id through the new helper would move it to addUriParam, which changes the request the service receives. The file itself is still added unconditionally, even when it is null.

Callers should notice nothing. The async tasks and the customer list test call governTenant and ungovernTenant, some with a null tenant id, and those signatures and results stay as they are; one of the tasks holds the result as a raw Operation, which still compiles. Inside newOperation the setters run in the order the builders use now, and each call makes its own object and its own UUID, so no state becomes shared. I assume HttpRequestMethod is an enum or similar type whose constants have that same type, which is how its use with setMethod reads.

One comment needs attention. The header says each static method creates a fresh Operation, and that stops being true once there is a static helper that only adds a parameter to an existing one. Limiting the sentence to public methods keeps it accurate. The remark in newGovernTenant about posting to v2 with two extra user parameters still holds, so it stays.

A test should pin the request description of each builder: path, method, list flag, and the parameters for both null and non-null arguments. The cases most worth having are the ones where a slip would hide: DELETE against GET on the shared v1 path, the three verbs on iconpic, and the id of setIconpic staying out of the query parameters. Two successive calls to one builder should also give different identifiers. None of this needs a server, provided Operation exposes getters for these fields, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds unsent request descriptions for a governance REST service. It covers starting governance
  * of a tenant through a v1 or v2 POST, ending it with a DELETE, reading the current governance
- * context with a GET, and icon requests. Each static method creates a fresh Operation with a
+ * context with a GET, and icon requests. Each public method creates a fresh Operation with a
  * random identifier, a URL under the BRBASEPrefixUtil prefix, an HTTP method and a list flag that
  * is FALSE in every builder here. The methods share no state.
  */
@@ -22,17 +22,10 @@
 	 * null one is simply left out.
 	 */
 	public static Operation<Object> governTenant(Integer tenantId, String tenantLogin) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/governance/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (tenantId != null) {
-			operation.addUriParam("tenantId", "" + tenantId);
-		}
-		if (tenantLogin != null) {
-			operation.addUriParam("tenantLogin", "" + tenantLogin);
-		}
+		Operation<Object> operation = newOperation(Object.class,
+				"/api/governance/v1", HttpRequestMethod.POST);
+		addOptionalUriParam(operation, "tenantId", tenantId);
+		addOptionalUriParam(operation, "tenantLogin", tenantLogin);
 		return operation;
 	}
 
@@ -49,23 +42,12 @@
 			String userLogin) {
 		// Posts to the v2 path and adds userId and userLogin to the two tenant parameters that
 		// governTenant sends to v1.
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/governance/v2");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (tenantId != null) {
-			operation.addUriParam("tenantId", "" + tenantId);
-		}
-		if (tenantLogin != null) {
-			operation.addUriParam("tenantLogin", "" + tenantLogin);
-		}
-		if (userId != null) {
-			operation.addUriParam("userId", "" + userId);
-		}
-		if (userLogin != null) {
-			operation.addUriParam("userLogin", "" + userLogin);
-		}
+		Operation<Object> operation = newOperation(Object.class,
+				"/api/governance/v2", HttpRequestMethod.POST);
+		addOptionalUriParam(operation, "tenantId", tenantId);
+		addOptionalUriParam(operation, "tenantLogin", tenantLogin);
+		addOptionalUriParam(operation, "userId", userId);
+		addOptionalUriParam(operation, "userLogin", userLogin);
 		return operation;
 	}
 	
@@ -74,25 +56,15 @@
 	 * POST to the same v1 path.
 	 */
 	public static Operation<Object> ungovernTenant() {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/governance/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		return operation;
+		return newOperation(Object.class, "/api/governance/v1", HttpRequestMethod.DELETE);
 	}
 
 	/**
 	 * Issues a GET on that same v1 path and decodes the result as a single GovernanceContextDTO.
 	 */
 	public static Operation<GovernanceContextDTO> getGovernedTenant() {
-		Operation<GovernanceContextDTO> operation = new Operation<GovernanceContextDTO>(
-				GovernanceContextDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/governance/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		return operation;
+		return newOperation(GovernanceContextDTO.class,
+				"/api/governance/v1", HttpRequestMethod.GET);
 	}
 
 	/**
@@ -100,26 +72,16 @@
 	 * toString.
 	 */
 	public static Operation<Object> getIconpic(Number objectID, String iconOf) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/governance/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (objectID != null) {
-			operation.addUriParam("id", "" + objectID);
-		}
-		if (iconOf != null) {
-			operation.addUriParam("encodingType", "" + iconOf);
-		}
+		Operation<Object> operation = newOperation(Object.class,
+				"/api/governance/v1/iconpic", HttpRequestMethod.GET);
+		addOptionalUriParam(operation, "id", objectID);
+		addOptionalUriParam(operation, "encodingType", iconOf);
 		return operation;
 	}
 
 	public static Operation<Object> setIconpic(File image, Number objectID) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/governance/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class,
+				"/api/governance/v1/iconpic", HttpRequestMethod.PUT);
 		// The image and id go through addParam rather than addUriParam. The file is always added,
 		// and the id only when non-null.
 		operation.addParam("file", image);
@@ -133,14 +95,9 @@
 	 * Issues a DELETE on the iconpic path shared with getIconpic and setIconpic.
 	 */
 	public static Operation<Object> deleteIconPic(Number objectID) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/governance/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (objectID != null) {
-			operation.addUriParam("id", "" + objectID);
-		}
+		Operation<Object> operation = newOperation(Object.class,
+				"/api/governance/v1/iconpic", HttpRequestMethod.DELETE);
+		addOptionalUriParam(operation, "id", objectID);
 		return operation;
 	}
 
@@ -149,16 +106,33 @@
 	 * CMSBaseMetadataObject.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number objectID) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(
-				CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/governance/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (objectID != null) {
-			operation.addUriParam("id", "" + objectID);
-		}
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+				"/api/governance/v1/iconpicbasemetadata", HttpRequestMethod.GET);
+		addOptionalUriParam(operation, "id", objectID);
 		return operation;
 	}
 
+	/**
+	 * Common setup of every request here: a random identifier, the path under the TLD prefix, the
+	 * method, and a list flag of FALSE.
+	 */
+	private static <T> Operation<T> newOperation(Class<T> resultClass, String path,
+			HttpRequestMethod method) {
+		Operation<T> operation = new Operation<T>(resultClass);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+path);
+		operation.setMethod(method);
+		operation.setIsListMessage(Boolean.FALSE);
+		return operation;
+	}
+
+	/**
+	 * Adds the string form of value as a query parameter; a null value is left out.
+	 */
+	private static void addOptionalUriParam(Operation<?> operation, String name, Object value) {
+		if (value != null) {
+			operation.addUriParam(name, "" + value);
+		}
+	}
+
 }
